When the executor refuses to run this processor, for example because it has been shut down or is saturated, the execution slot taken for that run is never given back. After a handful of such refusals the processor silently stops running anything, even with a working executor, and its queue grows forever. Refusals should leave the slot count correct and should not hide a command's own failure.

Right now `promptService` takes a permit through `obtainPermitToExecute` and then calls `executor.execute(this)`. The permit is only ever returned inside `run()`, either on the empty-queue path or in its `finally`. If `execute` throws, which an executor does with a rejection when it is shut down or its queue is bounded and full, `run()` never happens and the permit is lost for good. The exception still reaches the caller of `consume` or `cancel`, but the command stays in `inQueue` and `executionCounter` stays one higher than the number of runs actually in flight.

With the default `concurrentExecutionMax` of 5, five rejected prompts push the counter to 5. From then on `obtainPermitToExecute` returns false on every call, so each later `consume` just queues and returns normally. Even if someone calls `setExecutor` with a healthy executor, nothing runs again. After the change, each rejected prompt gives its permit back before the exception is rethrown, so the counter returns to 0. The next `consume` after `setExecutor` starts a run, and the re-prompting in `run()` drains the commands left waiting, including the one whose prompt was refused. The caller still sees the same exception as today, so a refusal is not hidden.

I release the permit in `promptService` itself, not by having callers compensate, because it is the only place that knows a permit was taken and the run was never started. I catch every unchecked throwable around `execute` rather than only the rejection type. A misbehaving executor, or one not yet set, leaks the permit in exactly the same way, and rethrowing keeps the outward behaviour unchanged. I leave the command in the queue and do not try to pull it back out. Another run may already have polled it, and removing an arbitrary queued element could drop someone else's command.

The second spot is the re-prompt in the `finally` of `run()`. With the change it can now throw the rethrown rejection. If `task` has itself failed, an exception thrown from `finally` would replace the task's failure, and the real error would vanish. So I record the task's throwable, rethrow it unchanged, and when a re-prompt fails after that I attach the rejection as suppressed instead of letting it win. When the task succeeded, the rejection propagates as it does today. Precise rethrow lets the throwable be rethrown without adding a throws clause, because `task` declares none. The existing comment about releasing the permit before the peek stays true, since the decrement still comes first.

A test should use an executor that rejects a set number of times and then accepts. It should check that after several rejected `consume` calls and a switch to a working executor, every queued command reaches `consumeTask`. A second case should make `consumeTask` throw while the re-prompt is rejected, and check that the task's exception is the one thrown, with the rejection suppressed on it.

@@ -73,9 +73,19 @@
     promptService();
   }
 
+  /**
+   * Starts a run if a permit is free. If the executor refuses the run, the permit is given back
+   * and the refusal is rethrown; the command stays queued for the next run that does start.
+   */
   protected void promptService() {
     if (obtainPermitToExecute()) {
-      executor.execute(this);
+      try {
+        executor.execute(this);
+      } catch (RuntimeException | Error e) {
+        // run() will never release this permit, so it has to be returned here.
+        executionCounter.decrementAndGet();
+        throw e;
+      }
     }
   }
 
@@ -105,8 +115,12 @@
       return;
     }
 
+    Throwable failure = null;
     try {
       task(qc);
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
       // The permit is released before the peek. This way a command added at any moment is either
       // started by its own promptService or seen by this check.
@@ -114,7 +128,15 @@
 
       if (null != inQueue.peek()) {
         // Commands still waiting start a new run, since each run takes only one.
-        promptService();
+        try {
+          promptService();
+        } catch (RuntimeException | Error e) {
+          // A refused re-prompt must not hide the failure of the command that just ran.
+          if (null == failure) {
+            throw e;
+          }
+          failure.addSuppressed(e);
+        }
       }
     }
   }
